Filling the game, module and page lists of a share log is clumsy today. The entry classes can only be built empty and then filled field by field through setters. The lists themselves can only be handed over whole, so every caller has to create its own list, build each entry, add it, and then pass the list in. Logging one game or one page this way takes several lines.

Entries should be creatable with their values in one step, and a single game, module or page should be appendable to the log directly. The JSON written must stay exactly as it is now.

Right now the log object holds three lists: gameList of IdBean, moduleList of ModuleBean and pageList of PageBean. The only way to fill any of them is setGameList, setModuleList or setPageList, and each of those stores the list reference as given. The entry classes have only the implicit no-argument constructor and setters. So a caller that wants to record one game with id 327569 has to create an ArrayList, call new IdBean(), call setId(327569), add the bean, and then pass the list to setGameList. A page entry costs the same plus two more setter calls. That ceremony is repeated for every share event that carries a game, module or page.

What I want is for the log to grow its own lists one entry at a time, and for the entry beans to take their values in a constructor. The class's own job is assembling this payload for Gson, so these helpers belong here and not in each caller.

Gson constrains the beans. It instantiates IdBean, ModuleBean and PageBean when it deserializes, and it prefers a no-argument constructor. Declaring any constructor removes the implicit one, so I declare an explicit empty constructor next to each new one. That keeps Gson happy, and it keeps any existing new IdBean() style code compiling. ClientInfoBean is created empty by callers and then handed to setClientInfo. It has seven fields, which makes a constructor unwieldy, so I leave it alone. GameIdBean is not the element type of any list in this class, so it gets no helper either.

The constructors are plain. IdBean(int id) stores the int, so it is still written as a JSON number. ModuleBean(String id, String name) stores both strings. PageBean(String name, String type, String url) stores all three. Type stays a String, so a page type of 2 has to be passed as "2" and comes out as "type":"2", just as with setType today. Any argument passed as null stays null and Gson leaves that key out, which matches an unset field now.

For appending, I add three methods on the log itself: addGame(int id), addModule(String id, String name) and addPage(String name, String type, String url). Each creates an ArrayList when its list field is still null, then appends a freshly constructed bean. I considered having them take a prebuilt bean instead. With the new constructors that would still be two steps at every call site, so taking the values directly fits the goal better. Callers who already have beans can keep using the list setters.

How these interact with the existing setters is the main edge case. setGameList stores the reference as given, and its comment promises that later changes to that list show up in the JSON. The consistent behaviour is for addGame to append to whatever list is currently stored, including one the caller passed in. The catch is that if a caller passed an unmodifiable list, such as one from Collections.singletonList or Collections.emptyList, appending throws UnsupportedOperationException. I could silently copy the list on first append. But then the caller's list and the log's list would diverge, which contradicts the documented aliasing. So I keep the aliasing and state in the setter's comment that appending goes into that same list, which therefore has to be modifiable. I apply the same wording to the module and page helpers.

Other sequences follow from storing a plain field. Calling a list setter after some appends replaces the accumulated entries with the new list. Setting null resets the field, and the next append starts a fresh ArrayList. Never calling an append method leaves the field null, so the key is still omitted from the JSON as today.

There is no de-duplication. Calling addGame(327569) twice yields "gameList":[{"id":327569},{"id":327569}]. A log that records what happened should not drop repeats on its own, and IdBean has no equality defined to base that on anyway.

To make the example concrete, take a fresh log with setGameId("327569") and nothing else. Today's output has gameId plus the always-present primitives share, shareLogin and duration at 0, and no gameList. The same object after addGame(327569) gains "gameList":[{"id":327569}]. That is byte for byte what the manual five-step route produces today, since the field order, names and types are unchanged. Similarly, addPage("分享记录查看", "2", null) produces "pageList":[{"name":"分享记录查看","type":"2"}]. The url key is absent because it is null, exactly as when setUrl is never called.

Nothing about the wire format changes. I add no fields and touch no @SerializedName, and the beans keep their fields in the same order, so the server sees the same JSON. The existing calls stay as they are: new ShareLogParam(), setGameId, setTopicId, setSharingChannel, setShare, setShareLogin, setShareSession, setPageParam, setPageType, and new ShareLogParam.ClientInfoBean() followed by setClientInfo. None of them touch the lists or the beans whose constructors change.

The class header comment has to change, because it now says the nested classes expose only setters and that setters are the only way to fill them from code. That stops being true for IdBean, ModuleBean and PageBean. I reword it to say the nested classes expose no getters, that those three can be filled through setters or constructors, and that the three lists can be grown one entry at a time. The existing sentence about pageParam and shareSession being the only readable fields stays true, since I add no getters. The new methods need java.util.ArrayList, so the import joins the existing java.util.List import.

I write new ArrayList<IdBean>() with the explicit type argument rather than relying on inference. It costs nothing and keeps the code safe for older source levels a module like this may still target.

A test should serialize with a plain Gson instance and pin down several things. First, addGame(327569) on a fresh log yields exactly [{"id":327569}], with the id as a number. Second, two appends keep insertion order. Third, addModule("1", "a") yields [{"id":"1","name":"a"}]. Fourth, addPage with a null url omits the url key. Fifth, setGameList(existing) followed by addGame(5) makes existing grow to include the new entry. Finally, a log that never calls any append method still has no gameList, moduleList or pageList keys. A round trip through fromJson into ShareLogParam should also succeed, which checks that the explicit no-argument constructors are in place.

@@ -2,14 +2,16 @@
  * Describes a share log payload for Gson serialization: top-level fields for the game, share
  * session, page and procedure, plus nested client info, game id, module and page entries. Every
  * field carries a @SerializedName equal to its Java name, so renaming a field in Java keeps the
- * JSON key unchanged. The nested classes expose only setters, since Gson reads private fields by
- * reflection; setters are the only way to fill them from code. Only pageParam and shareSession can
- * be read back through getters.
+ * JSON key unchanged. The nested classes expose no getters, since Gson reads private fields by
+ * reflection; IdBean, ModuleBean and PageBean can be filled through setters or constructors, and
+ * gameList, moduleList and pageList can be grown one entry at a time. Only pageParam and
+ * shareSession can be read back through getters.
  */
 package com.netease.avg.sdk.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareLogParam {
@@ -148,6 +150,19 @@
         @SerializedName("id")
         private int id;
 
+        /**
+         * Leaves id at 0; kept for Gson and for callers that fill the entry through setId.
+         */
+        public IdBean() {
+        }
+
+        /**
+         * Creates an entry whose id is written as a JSON number, e.g. {"id":327569}.
+         */
+        public IdBean(int id) {
+            this.id = id;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -166,6 +181,21 @@
         private String id;
         @SerializedName("name")
         private String name;
+
+        /**
+         * Leaves id and name null; kept for Gson and for callers that fill the entry through
+         * setters.
+         */
+        public ModuleBean() {
+        }
+
+        /**
+         * Creates an entry with both values set; a null argument stays null and is left out.
+         */
+        public ModuleBean(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
 
         public void setId(String id) {
             this.id = id;
@@ -193,6 +223,23 @@
         @SerializedName("url")
         private String url;
 
+        /**
+         * Leaves all values null; kept for Gson and for callers that fill the entry through
+         * setters.
+         */
+        public PageBean() {
+        }
+
+        /**
+         * Creates an entry with all values set; type is kept as given, so a page type of 2 is
+         * passed and written as "2". A null argument stays null and is left out.
+         */
+        public PageBean(String name, String type, String url) {
+            this.name = name;
+            this.type = type;
+            this.url = url;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -247,20 +294,62 @@
 
     /**
      * Stores the list reference as given; later changes to that list before serialization are
-     * reflected in the JSON.
+     * reflected in the JSON. addGame appends to this same list, so it has to be modifiable when
+     * both are used.
      */
     public void setGameList(List<IdBean> gameList) {
         this.gameList = gameList;
     }
 
+    /**
+     * Appends one game to gameList, creating the list on first use. Entries keep the order in
+     * which they are added and repeats are kept.
+     */
+    public void addGame(int id) {
+        if (gameList == null) {
+            gameList = new ArrayList<IdBean>();
+        }
+        gameList.add(new IdBean(id));
+    }
+
+    /**
+     * Stores the list reference as given; addModule appends to this same list, so it has to be
+     * modifiable when both are used.
+     */
     public void setModuleList(List<ModuleBean> moduleList) {
         this.moduleList = moduleList;
     }
 
+    /**
+     * Appends one module to moduleList, creating the list on first use. Entries keep the order
+     * in which they are added and repeats are kept.
+     */
+    public void addModule(String id, String name) {
+        if (moduleList == null) {
+            moduleList = new ArrayList<ModuleBean>();
+        }
+        moduleList.add(new ModuleBean(id, name));
+    }
+
+    /**
+     * Stores the list reference as given; addPage appends to this same list, so it has to be
+     * modifiable when both are used.
+     */
     public void setPageList(List<PageBean> pageList) {
         this.pageList = pageList;
     }
 
+    /**
+     * Appends one page to pageList, creating the list on first use. Entries keep the order in
+     * which they are added and repeats are kept.
+     */
+    public void addPage(String name, String type, String url) {
+        if (pageList == null) {
+            pageList = new ArrayList<PageBean>();
+        }
+        pageList.add(new PageBean(name, type, url));
+    }
+
     public void setPageName(String pageName) {
         this.pageName = pageName;
     }
